The widget tests cover the plain paths, but several boundary states of the tracker go unchecked. Nobody verifies that a tap on one row leaves the other rows alone, that the last row can be tapped like the first, or what happens when a tap moves the grid into or out of the all-done state. A flag stored as false is also never compared with a flag that was never stored. The tests also quietly assume at least two trackables exist. Each of these boundaries should be pinned down, so a regression in the provider shows up as a failing test.

Today the setup builds one widget, runs onUpdate, follows the grid's adapter intent to the service and loads the factory's rows. Two tests use it. The first walks through three stored states: no flags, where every row has the not-done background; a single flag on index 1, where row 1 turns done and row 0 stays not done; and every flag set, where every row turns all done. It ends by asking for the row one past the last and expecting empty text. The second replays row 0's click twice and checks that row 0 goes from not done to done and back.

Those checks cover the middle of the state space and leave its edges open. The tap test only looks at row 0. If a tap flipped more than the tapped trackable, row 0 would still change as expected and the test would pass. The first test leans on names[1], and the idea of the other rows only makes sense with a second row. Yet nothing states that the array has more than one entry, so a shorter array would fail with an index error instead of a clear message.

The state transitions that matter most to a user are where the background switches between done and all done. Those transitions are never driven by a tap. They are only reached by writing preferences directly. The path a person actually takes goes like this: finish the last open trackable by tapping it and see the whole grid turn all done. Or undo one trackable from an all-done grid and see the rest fall back to done. Neither path is tested, and both depend on the tap and the reload agreeing on the stored value.

Writing false is also different from never writing a key. The first test only ever stores true. A provider that checked whether a key exists, instead of reading its value, would pass everything today. It would then show a trackable as done after the user had undone it, because undoing stores false rather than removing the key.

I keep the work inside the test file and build on its own machinery: the tap helper that replays the fill-in intent through a real broadcast, the background helper, and the factory reload. I do not reach into TrackableWidget or TrackableWidgetService to set state, because the point is to check what the user-facing path produces. Where a test needs a starting state, I store flags in the same preferences file with commit, as the first test already does, so the next onDataSetChanged sees them at once. That write appears several times in the new tests, so I give it a small private store helper that takes a name and a boolean. The existing lines in the first test stay as they are, so no check there changes.

For the fixture boundary I add an assertTrue at the start of createWidget, with a message saying the tests need at least two trackables. That needs a static import of assertTrue next to assertEquals. I prefer this to skipping tests through assumptions, because a resource array that shrank below two entries is a real break in what these tests can say, not an environment quirk.

The first test gets a closing step after the past-the-end check. From the all-done state it stores false for names[0] and reloads. Row 0 must then show the not-done background, and every row from 1 to the end must show the done background. This pins two things at once: a stored false counts as not done, and losing one trackable drops the others from all done to plain done. Today, with names of length n, the test ends with all n rows all done and an empty past-the-end row. With the new step it also requires row 0 to be not done and rows 1 to n−1 to be done.

In tapFlipsTheTrackable, right after the first tap, I add a loop over rows 1 to the end. It asserts each keeps the not-done background. Before the tap none of them is done, so any change would be a side effect of tapping row 0. The second tap and its check stay exactly as they are.

After that test I add three new ones. The first taps the last row, at position names.length − 1. It expects that row to be done and every earlier row to stay not done. This is the mirror of the row-0 case and catches an off-by-one in how positions map to names. The boundary is only just inside the grid, since names.length itself is the empty row the first test already probes. The second stores every flag, reloads, and taps row 0. The all-done row probably still carries done true in its fill-in extras, since the tap test's own comment says the rebuilt row carries the current state. So the tap should store false, leaving row 0 not done and the rest done. The third stores true for every name except the last, reloads, and taps the last row. Every row must then show the all-done background.

To walk one example, take an array of three names. Under the current tests, tapping position 2 is never exercised. Under the new test, tap(2) should leave backgrounds of not done, not done, done for positions 0, 1, 2. In the last-open-row test, with names 0 and 1 stored true and a tap on 2, all three positions should move from done, done, not done to all done, all done, all done.

One thing to watch is that each test starts from a clean preferences file. Robolectric gives each test a fresh application and storage, so flags stored in one test probably do not leak into the next. The tap test already relies on that by starting from not done. The new tests rely on it the same way. Every starting flag they need is set explicitly, and nothing depends on a leftover.

The tap helper, row, background and the existing assertions stay untouched, so nothing the current tests check is loosened. The only shared change is the setup guard, which fails early and clearly instead of letting later tests trip over names[1]. Taken together, the tests now fix the behaviour at both ends of the grid and at both edges of the all-done state. They also cover the difference between a false flag and a missing one, which is where a regression in the provider is most likely to hide.

@@ -6,6 +6,7 @@
 package net.mivevia.realtracker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.PendingIntent;
@@ -41,6 +42,9 @@
 
     @Before
     public void createWidget() {
+        // The tests read names[1] and check that other rows stay untouched, so they need a
+        // second row to exist.
+        assertTrue("the tests need at least two trackables", names.length >= 2);
         AppWidgetManager manager = AppWidgetManager.getInstance(context);
         // Creates a single instance and takes its only id.
         int id = shadowOf(manager).createWidgets(TrackableWidget.class, R.layout.trackable_widget, 1)[0];
@@ -74,6 +78,13 @@
         return shadowOf(row(position).getBackground()).getCreatedFromResId();
     }
 
+    /**
+     * Stores one trackable's flag with commit, so the next onDataSetChanged sees it at once.
+     */
+    private void store(String name, boolean done) {
+        context.getSharedPreferences("trackable_results", 0).edit().putBoolean(name, done).commit();
+    }
+
     @Test
     public void showsEachTrackableWithTheBackgroundOfItsState() {
         assertEquals(names.length, factory.getCount());
@@ -97,6 +108,14 @@
         }
         // A position one past the last row is expected to give a row with empty text.
         assertEquals("", row(names.length).getText().toString());
+        // A stored false counts the same as a flag never stored: row 0 drops to not done and the
+        // rest fall back from all done to done.
+        store(names[0], false);
+        factory.onDataSetChanged();
+        assertEquals(R.drawable.trackable_button_not_done_background, background(0));
+        for (int i = 1; i < names.length; i++) {
+            assertEquals(R.drawable.trackable_button_done_background, background(i));
+        }
     }
 
     private void tap(int position) {
@@ -118,8 +137,49 @@
     public void tapFlipsTheTrackable() {
         tap(0);
         assertEquals(R.drawable.trackable_button_done_background, background(0));
+        // The tap stores only row 0's flag, so every other row stays not done.
+        for (int i = 1; i < names.length; i++) {
+            assertEquals(R.drawable.trackable_button_not_done_background, background(i));
+        }
         // The row rebuilt after the first tap carries done true, so this tap stores false.
         tap(0);
         assertEquals(R.drawable.trackable_button_not_done_background, background(0));
     }
+
+    @Test
+    public void tapOnTheLastRowFlipsOnlyThatRow() {
+        int last = names.length - 1;
+        tap(last);
+        assertEquals(R.drawable.trackable_button_done_background, background(last));
+        for (int i = 0; i < last; i++) {
+            assertEquals(R.drawable.trackable_button_not_done_background, background(i));
+        }
+    }
+
+    @Test
+    public void tapOnAnAllDoneRowDropsTheRestToDone() {
+        for (String name : names) {
+            store(name, true);
+        }
+        factory.onDataSetChanged();
+        // The all done row still carries done true, so the tap stores false for it alone.
+        tap(0);
+        assertEquals(R.drawable.trackable_button_not_done_background, background(0));
+        for (int i = 1; i < names.length; i++) {
+            assertEquals(R.drawable.trackable_button_done_background, background(i));
+        }
+    }
+
+    @Test
+    public void tapOnTheLastOpenRowMakesEveryRowAllDone() {
+        int last = names.length - 1;
+        for (int i = 0; i < last; i++) {
+            store(names[i], true);
+        }
+        factory.onDataSetChanged();
+        tap(last);
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(R.drawable.trackable_button_all_done_background, background(i));
+        }
+    }
 }
